When a course has folders, the lesson list built for display silently drops every lesson whose parent id matches none of them. If no lesson matches a folder, the list comes back empty even though the course has lessons. Such lessons should be shown, ahead of the first folder so they are not mistaken for part of one, and numbered in the same running sequence, so later lessons' numbers move up accordingly. Folder order, the skipping of empty folders, the type names of foldered lessons, and the result for courses without folders or without stray lessons must stay the same.

The display list comes from getSortLesson, which takes a list of folder entries and a list of lessons. When there is at least one folder, it walks the folders, and for each one scans all lessons, picking those whose getParentId equals the folder's getId. The picked lessons get the folder's name as their type name, are sorted, and go into the output behind the folder. Nothing in that branch ever looks at a lesson from the other side, asking whether any folder has taken it.

That is the whole cause. A lesson enters the output only as a member of some folder's group, so a lesson whose parent id matches no folder has no way in. The comment in the inner loop even states it: lessons matching no folder never reach the result. There is no exception and no marker, so whoever reads the list cannot tell a short course from one that has lost lessons on the way.

A small example shows it. Take folder A with id 10 and folder B with id 20, lessons a1 and a2 with parent 10, b1 with parent 20, and x with parent 99, and assume the sort puts them in that order. The present code returns A, a1 numbered "1", a2 "2", B, b1 "3". Lesson x is absent. With the new code the result is x "1", A, a1 "2", a2 "3", B, b1 "4".

The harsher case is one folder and no matching lesson at all. With folder A, id 10, and lessons x and y both with parent 99, the folder's group holds only the folder itself, so it fails the size check and is skipped, and the method returns an empty list. The same two lessons with no folders would be returned as "1" and "2". So adding an unrelated folder to a course can blank its lesson list, which is hard to defend. The new code returns x "1" and y "2" here, and still leaves the empty folder out.

The main design question is where the stray lessons go. The output is flat: a folder entry is followed by its children, and nothing marks the end of a group. Putting strays at the end would make them read as children of the last folder, which is wrong information rather than missing information. In front of the first folder there is no entry above them that could claim them, so that position is unambiguous. I therefore collect them before the folder loop starts.

The price of that position is the numbering. The index already runs on across folders, so if strays come first they take the first numbers and everything after them shifts. I considered leaving them unnumbered, or numbering them after the rest, but an unnumbered entry is what a folder looks like in this list, and numbers that jump around from top to bottom would be odd. The shift happens only when a stray lesson exists, which is exactly when the present numbering is hiding something.

Another option is a synthetic folder to hold the strays. It would need a name and an id that no server data carries, and anything that reacts to a folder entry would have to cope with it. That is too much invention for a display fix. I also leave the type name of a stray lesson alone, because there is no folder whose name would be right for it.

To find the strays I need the membership test twice: once to gather a folder's lessons and once to see that no folder matches. I put that comparison in one small predicate, so the two questions cannot drift apart and a lesson cannot end up in neither set. Removing claimed lessons from a working copy would be shorter, but removal by value depends on how lessons define equality, and it would alter the outcome if two folders shared an id, where today both pick up the same lesson. A separate pass that only reads is safer.

Numbering is the second thing worth pulling together. At present the folder branch sets the first child's number by hand and then loops from position 2, because the folder has been inserted at position 0. The branch without folders does a similar dance with its own index2, setting the first entry and looping from 1. With strays there would be a third copy. A helper that numbers a plain list from a given count and returns the last number used covers all three, and the folder no longer has to be inserted into its own group of children. With that gone, the LinkedList import has no use left in this method, so I drop it and use ArrayList for the groups.

The order of steps inside a group has to be kept. The type name is set on the children before they are sorted, and the sort runs before any number is assigned. I do not know whether the lesson ordering looks at either value, probably not, but keeping the sequence means the question does not matter. An empty group is now skipped by asking directly whether it is empty, which is equivalent to the old check for more than one element once the folder is counted.

The effect on the input lists also stays. The folder list is sorted in place in every case. The lesson list is sorted in place only in the branch without folders; with folders, only the gathered groups are sorted. The method comment claims that both lists are always sorted in place, which is not true of the folder branch, so I correct that while describing the new placement. The strays go into a fresh list, so sorting them does not touch the caller's list either.

For the branch without folders, the new code sorts, numbers from 1 and copies everything. An empty lesson list gives no numbers and an empty result, as it does now behind the size check. A course whose lessons all have a folder yields an empty stray list, so the index is still 0 when the first folder is reached and the output matches the present one entry for entry.

On the calling side, the signature and the ArrayList return type are unchanged. One course query passes its folders and leaf lessons and returns the result directly, so it will start to deliver the strays with no change of its own. What I would still check is that the screen showing that list copes with a lesson as its very first entry when folders exist. It probably does, since a course without folders already produces a list that begins with a lesson.

A test should pin the mixed example with its exact order and numbers, including that x comes before A and keeps its type name, while a1 and a2 carry A's name. It should cover the case where every lesson is a stray, and an empty folder staying out of the list. Two regression cases matter as much: two folders with no strays, which must still give A, "1", "2", B, "3", and no folders at all, numbered from "1" in sorted order. One further check is that the caller's lesson list keeps its order when folders are present.

@@ -6,7 +6,8 @@
  * privileges and course flags. Both getters overwrite the public saleStatus and status fields as a
  * side effect, and those fields are then written to the parcel. VIP lookups branch on
  * AppContext.isTeacherService(): outside it they use the privilege model's global answers, and
- * inside it they match the user's VIPs against the course's allowed VIPs by vid.
+ * inside it they match the user's VIPs against the course's allowed VIPs by vid. Apart from that,
+ * getSortLesson arranges lessons under their folders for display and keeps those without a folder.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -27,7 +28,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -280,6 +280,41 @@
         return homework;
     }
 
+    /**
+     * Collects the lessons that belong to the given folder, in the order of the given list. The
+     * list itself is left untouched.
+     */
+    private List<YQLesson> getLessonsInFolder(YQLesson folderLesson, List<YQLesson> lessons) {
+        List<YQLesson> folderLessons = new ArrayList<>();
+        for (YQLesson lesson : lessons) {
+            if (isLessonInFolder(lesson, folderLesson)) {
+                folderLessons.add(lesson);
+            }
+        }
+        return folderLessons;
+    }
+
+    /**
+     * Collects the lessons that belong to none of the given folders, in the order of the given
+     * list. The list itself is left untouched.
+     */
+    private List<YQLesson> getLessonsWithoutFolder(List<YQLesson> folders, List<YQLesson> lessons) {
+        List<YQLesson> unfiledLessons = new ArrayList<>();
+        for (YQLesson lesson : lessons) {
+            boolean hasFolder = false;
+            for (YQLesson folderLesson : folders) {
+                if (isLessonInFolder(lesson, folderLesson)) {
+                    hasFolder = true;
+                    break;
+                }
+            }
+            if (!hasFolder) {
+                unfiledLessons.add(lesson);
+            }
+        }
+        return unfiledLessons;
+    }
+
     public long getNewUserDeadline() {
         return newUserDeadline;
     }
@@ -332,8 +367,10 @@
 
     /**
      * Builds a display list that places each folder entry before its child lessons and gives the
-     * children running numbers. Both input lists are sorted in place, and matched lessons get
-     * their type name set to the folder's name.
+     * lessons running numbers. Lessons that belong to no folder come before the first folder, so
+     * they do not read as children of one, and they keep their type name. Matched lessons get
+     * their type name set to the folder's name. The folder list is sorted in place; the lesson
+     * list is sorted in place only when there are no folders.
      */
     public ArrayList<YQLesson> getSortLesson(ArrayList<YQLesson> folder, ArrayList<YQLesson> yqLessonsList) {
         // Sorting uses YQLesson's own ordering, so folder order follows that comparison.
@@ -341,47 +378,35 @@
         int index = 0;
         ArrayList<YQLesson> yqLessonArrayList = new ArrayList<>();
         if (folder.size() > 0) {
+            // The output is flat, so a lesson placed after a folder would look like its child.
+            // Lessons without a folder therefore lead the list and take the first numbers.
+            List<YQLesson> unfiledLessons = getLessonsWithoutFolder(folder, yqLessonsList);
+            Collections.sort(unfiledLessons);
+            index = numberLessons(unfiledLessons, index);
+            yqLessonArrayList.addAll(unfiledLessons);
+
             for (YQLesson folderLesson : folder) {
-                List<YQLesson> imageLessons = new LinkedList<>();
-                for (YQLesson lessonLesson : yqLessonsList) {
-                    // A child belongs to a folder when its parent id equals the folder's id.
-                    // Lessons matching no folder never reach the result.
-                    if (folderLesson.getId() == lessonLesson.getParentId()) {
-                        lessonLesson.setTypeName(folderLesson.getName());
-                        imageLessons.add(lessonLesson);
-                    }
+                List<YQLesson> folderLessons = getLessonsInFolder(folderLesson, yqLessonsList);
+                // Empty folders are skipped and are not added to the output.
+                if (folderLessons.isEmpty()) {
+                    continue;
                 }
-                // The children are sorted before the folder is put at position 0, so the folder
-                // always leads its group.
-                Collections.sort(imageLessons);
-                imageLessons.add(0, folderLesson);
-                // A size above 1 means the folder has at least one child. Empty folders are
-                // skipped and are not added to the output.
-                if (imageLessons.size() > 1) {
-                    index++;
-                    // index is shared across folders, so numbering continues. For folder A with
-                    // two lessons and folder B with one, the result is A, a1 "1", a2 "2", B, b1
-                    // "3"; folders themselves get no number.
-                    imageLessons.get(1).setSortShown(String.valueOf(index));
-                    for (int i = 2; i < imageLessons.size(); i++) {
-                        index++;
-                        imageLessons.get(i).setSortShown(String.valueOf(index));
-                    }
-                    yqLessonArrayList.addAll(imageLessons);
+                for (YQLesson lessonLesson : folderLessons) {
+                    lessonLesson.setTypeName(folderLesson.getName());
                 }
+                Collections.sort(folderLessons);
+                // index is shared across groups, so numbering continues. For a lesson x without
+                // a folder, folder A with two lessons and folder B with one, the result is
+                // x "1", A, a1 "2", a2 "3", B, b1 "4"; folders themselves get no number.
+                index = numberLessons(folderLessons, index);
+                yqLessonArrayList.add(folderLesson);
+                yqLessonArrayList.addAll(folderLessons);
             }
         } else {
             // Without folders, all lessons are sorted and numbered from "1" to "n" in that order.
             Collections.sort(yqLessonsList);
-            int index2 = 0;
-            if (yqLessonsList.size() > 0) {
-                yqLessonsList.get(0).setSortShown(String.valueOf(index2 + 1));
-                for (int i = 1; i < yqLessonsList.size(); i++) {
-                    index2++;
-                    yqLessonsList.get(i).setSortShown(String.valueOf(index2 + 1));
-                }
-                yqLessonArrayList.addAll(yqLessonsList);
-            }
+            numberLessons(yqLessonsList, index);
+            yqLessonArrayList.addAll(yqLessonsList);
         }
         return yqLessonArrayList;
     }
@@ -773,6 +798,13 @@
     }
 
     /**
+     * A lesson belongs to a folder when its parent id equals the folder's id.
+     */
+    private boolean isLessonInFolder(YQLesson lesson, YQLesson folderLesson) {
+        return folderLesson.getId() == lesson.getParentId();
+    }
+
+    /**
      * Needs a protocol and a sale state of ON_SELLING, ON_STARTING or BEFORE_START_TIME.
      * Seat-limited courses must also have a seat number at least equal to the people number.
      */
@@ -809,6 +841,19 @@
      */
     public boolean isSoonSale() {
         return courseData.getStartSaleTime() > TimeUtils.getInstance().getCurrentServerTime();
+    }
+
+    /**
+     * Numbers the lessons in list order, starting one above lastNumber, and returns the last
+     * number used. An empty list returns lastNumber unchanged, so groups can be chained.
+     */
+    private int numberLessons(List<YQLesson> lessons, int lastNumber) {
+        int number = lastNumber;
+        for (YQLesson lesson : lessons) {
+            number++;
+            lesson.setSortShown(String.valueOf(number));
+        }
+        return number;
     }
 
     public void setCourseData(YQCourseData courseData) {
